App visibility changes can reach a player's binding in the wrong order. When two appVisibilityChanged calls overlap, a binding can be told "foregrounded" first and "backgrounded" last. It then keeps the stale state although appHidden holds the newer value.

Every binding should hear of the changes in the order in which appHidden takes them. No lock may be held while bindings are called, so an overlapping call may return before its change is applied. If one binding throws, the others should still be told, and the exception should surface afterwards. A forgotten binding needs no changes still waiting.

appVisibilityChanged does two things today. Under the bindings monitor it writes appHidden and copies all bindings, playerless ones included. It then leaves the monitor and calls appChanged(hidden) on each binding in the copy. The write and the copy are atomic, but the calls are not ordered against the calls of another broadcast. Nothing ties the sequence in which appHidden changes to the sequence in which bindings hear about it.

Take one registered binding and two threads. Thread A calls appVisibilityChanged(true), sets appHidden to true, copies the binding and is suspended before its loop. Thread B calls appVisibilityChanged(false), sets appHidden to false, copies the same binding and calls appChanged(false). Thread A then resumes and calls appChanged(true). At the end appHidden is false, but the last value the binding heard is true. No later call corrects this until the application changes visibility again.

A second thread is not even required. If a binding reacts to appChanged(true) by causing appVisibilityChanged(false) on the same thread, the inner call loops over its whole copy at once. The outer loop then continues with true for the bindings it has not reached yet. With two bindings, the first hears true and then false, while the second hears false and then true. I do not know that any binding does this today, but the present code offers no protection against it.

The stale value matters because Binding compares PlayerBindings.appHidden with true before it calls heartbeatPauseChanged, and it also falls back on appHidden when it has no player observer. A binding whose last broadcast disagrees with appHidden therefore probably mixes two different answers to the same question. That kind of state is hard to diagnose, since each single call looks correct.

The simplest remedy would be to run the loop inside the monitor, or under a second lock held for the whole broadcast. I reject both. The header comment says that broadcasts call the bindings after releasing the monitor, and the reason is probably that appChanged takes locks of its own or calls into player code. Holding a lock across those calls invites a deadlock with a thread that holds a binding's lock and wants the registry. The same objection applies to letting the second caller wait for the first one to finish.

Another option is for each loop to pass the current appHidden instead of its own argument. That narrows the window without closing it, because a thread can read the field, be suspended, and deliver the old value after a newer one. It would also drop changes: a quick true and false could reach a binding as false twice. I want each binding to keep receiving each change, only in the right order.

So I queue the changes. Under the monitor, appVisibilityChanged writes appHidden and appends an entry with the value and the bindings registered at that moment. If another call is already working through the queue, the new call returns. Otherwise it sets broadcasting and applies entries one by one, with the monitor released during the calls. In the two-thread example, A's entry is queued first, and B's entry comes second. A finds both entries when it resumes, so the binding hears true and then false, which matches appHidden.

The handover at the end of the queue needs care. If the running thread saw an empty queue and cleared broadcasting in a separate step, another thread could append an entry in between, see broadcasting still set, and leave an entry that nobody applies. Taking the next entry and clearing the flag when there is none therefore happen in the same synchronized block. A caller that arrives afterwards finds the flag cleared and applies its own change.

Recording the targets when the change is queued keeps the rule that the existing comment describes. bind() reads appHidden under the same monitor, so a binding registered after a change learns the value through its join and is not in that entry. If the entry were resolved to bindings only when its turn came, a binding created in between would hear an old value after it had joined with a newer one. A member that joins an existing binding can still see a waiting older change pass by, but the newest waiting change follows it, so the binding ends on the current value.

Failures become more important with a queue. Today an exception from appChanged ends the loop, so the remaining bindings miss the change. If I kept that, one throwing binding could also leave broadcasting set forever and block every later change. The new loop therefore catches what each binding throws, goes on, and rethrows the first failure once the queue is empty, with later ones attached as suppressed exceptions. The cost is that a caller can receive an exception from a change that an overlapping call queued, which I find better than losing it.

forget has to know about the queue as well. Waiting entries hold strong references to their targets, and a binding that has left the registry has no use for changes that nobody has started to apply. I remove it by identity from the waiting entries. The entry being applied has already been taken off the queue, so forget never modifies a list that the loop is iterating, and such a binding may still hear that one change, as it may today. resetForTesting clears the queue but leaves broadcasting alone, because the thread that set the flag resets it when it finds the queue empty.

For callers the signature stays the same, and a call that does not overlap another one still applies its change before it returns. LensJobsTest calls appVisibilityChanged(true) directly, and unless it overlaps another broadcast, it gets the same synchronous behaviour. The visible difference is limited to overlapping calls, which can return before the bindings have heard the change. appHidden is already updated at that point, so its comment should say that a binding can trail it briefly.

A test should block a binding inside appChanged(true), call appVisibilityChanged(false) from a second thread, check that this call returns, release the first one, and expect true followed by false. A nested call with two bindings should give both of them the same sequence. A third case should let the first binding throw, and check that the second binding is still told, that the exception reaches the caller, and that the next broadcast works normally. Finally, forgetting a binding while a change waits should keep that change from reaching it.

@@ -5,7 +5,9 @@
  * missing or released one. Calls without a player get their own binding each time, held only
  * weakly. The registry monitor also guards appHidden, so a new joiner and a visibility broadcast
  * never both miss the same change. Delivery and broadcasts copy the bindings under the monitor and
- * call them after releasing it.
+ * call them after releasing it. Visibility changes are also queued under the monitor, and only one
+ * thread at a time works through that queue, so every binding is told of the changes in the order
+ * in which appHidden took them.
  */
 package com.zalsalin.optiview.lens
 
@@ -21,8 +23,9 @@
 object PlayerBindings {
 
     /**
-     * The map's monitor also guards playerless and every write of appHidden. Identity keys mean
-     * two distinct players that compare equal still get separate bindings.
+     * The map's monitor also guards playerless, the queue of visibility changes and every write of
+     * appHidden. Identity keys mean two distinct players that compare equal still get separate
+     * bindings.
      */
     private val bindings = IdentityHashMap<Any, Binding>()
 
@@ -30,7 +33,17 @@
     private val playerless: MutableSet<Binding> =
         Collections.newSetFromMap(WeakHashMap<Binding, Boolean>())
 
-    /** Last app visibility Lens was told about; passed to bindings joining later. */
+    /** One visibility change and the bindings that were registered when it was made. */
+    private class VisibilityChange(val hidden: Boolean, val targets: MutableList<Binding>)
+
+    /** Changes no thread has started to apply, oldest first. Guarded by the [bindings] monitor. */
+    private val visibilityChanges = ArrayDeque<VisibilityChange>()
+
+    /** True while some call works through [visibilityChanges]. Guarded by the [bindings] monitor. */
+    private var broadcasting = false
+
+    /** Last app visibility Lens was told about; passed to bindings joining later. A binding can
+     *  trail this value for as long as a change is still queued for it. */
     @Volatile
     var appHidden: Boolean? = null
         private set
@@ -103,6 +116,11 @@
             } else if (bindings[key] === binding) {
                 bindings.remove(key)
             }
+            // Changes still waiting are of no use to a forgotten binding. The change being applied
+            // has left the queue already, so its targets are never modified here.
+            for (change in visibilityChanges) {
+                change.targets.removeAll { it === binding }
+            }
         }
     }
 
@@ -116,18 +134,55 @@
         }
     }
 
-    /** Tells Lens the whole application was backgrounded or foregrounded; applied across every
-     *  binding, playerless ones included. */
+    /**
+     * Tells Lens the whole application was backgrounded or foregrounded; applied across every
+     * binding, playerless ones included.
+     *
+     * Each binding is told of the changes in the order in which [appHidden] took them. A call that
+     * overlaps a running one, from another thread or from inside a binding, returns at once and
+     * leaves its change to the running call.
+     */
     fun appVisibilityChanged(hidden: Boolean) {
-        val all = synchronized(bindings) {
+        synchronized(bindings) {
             // bind() reads appHidden under this same monitor, so each binding gets the new value
             // either through its join or through this snapshot.
             appHidden = hidden
-            bindings.values.toList() + playerless.toList()
-        }
-        for (binding in all) {
-            binding.appChanged(hidden)
-        }
+            val targets = bindings.values.toMutableList()
+            targets.addAll(playerless)
+            visibilityChanges.addLast(VisibilityChange(hidden, targets))
+            // Waiting for the running call instead could deadlock, as the caller may hold a lock
+            // that a binding needs.
+            if (broadcasting) return
+            broadcasting = true
+        }
+        applyVisibilityChanges()
+    }
+
+    /**
+     * Applies queued visibility changes until none is left. Only the call that set [broadcasting]
+     * may run this. A binding that throws does not keep the others from being told; the first
+     * failure is rethrown at the end.
+     */
+    private fun applyVisibilityChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so a change queued
+            // by another thread is either taken here or applied by that thread itself.
+            val change = synchronized(bindings) {
+                val next = visibilityChanges.removeFirstOrNull()
+                if (next == null) broadcasting = false
+                next
+            } ?: break
+            for (binding in change.targets) {
+                try {
+                    binding.appChanged(change.hidden)
+                } catch (thrown: Throwable) {
+                    val first = failure
+                    if (first == null) failure = thrown else first.addSuppressed(thrown)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Test hook: detach every player observer and empty the registry between tests. */
@@ -137,6 +192,8 @@
         val all = synchronized(bindings) {
             appHidden = null
             playerless.clear()
+            // broadcasting is left alone: a call still running resets it on finding the queue empty.
+            visibilityChanges.clear()
             bindings.values.toList().also { bindings.clear() }
         }
         for (binding in all) {
